The marketing campaigns test waits until "Spring offers" is rendered, but then taps the button of whichever campaign page happens to come last. If the pager holds pages for several campaigns, the tap can land on another one and the search phrase check judges the wrong page. The tap also succeeds on a button the user could not see, and an activity started earlier could be mistaken for its result. The test should tap the visible button of the campaign it waited for, and confirm that nothing was started before the tap.

The test waits for marketing.campaignList, for a visible carouselContainer and for the text "Spring offers" somewhere in the marketing view. After that it forgets which campaign it waited for. The loop over the parent manager's fragments overwrites page on every MarketingPageFragment it meets, so what remains is simply the last one in the list. Nothing ties that page to "Spring offers", although the final check expects the phrase "hammer", which belongs to one particular campaign.

With a single page this does no harm. Suppose the manager lists two pages, first "Spring offers" and then a neighbour called "Garden week" that the pager prepared in advance. The present loop ends with page set to the "Garden week" fragment. Its button either leads to a different phrase, so the comparison with "hammer" fails for no fault of the app, or it has no search at all. Choosing by the title returns the "Spring offers" page whichever position it has in the list.

The cause is selection by position where the test means selection by content. Stopping at the first page instead of the last would only swap one accident for another, because the order depends on when the pager adds its fragments. Asking the pager for its current item is another way, but it would need details of the carousel that these lines do not use. The test already reads texts from a view through AppDriver.texts, so applying the same call to each page's own view is the smallest step. I keep the title in one local value, so that the wait and the choice cannot drift apart.

There is a timing side to this as well. A page fragment can be in the manager before its view exists, and the present code calls page.getView().findViewById without considering that. The lookup should skip a page with a null view and return null while no page matches, and the test should wait until it gives a result. The present assertNotNull on the page stays after that wait. I am relying on the title being drawn inside the page's view and not in the frame around the pager. That is probably so, since each page presents one campaign, but it still has to be checked when the test runs.

The tap has a weakness of its own. The comment says the page shows the button, yet nothing verifies it, and performClick runs the listener of a view whose visibility is GONE just as readily as that of a visible one. If the layout hid marketing_button for this campaign, the present test could still report success. With the new check, a value of View.GONE stops the test before the click, while View.VISIBLE lets it continue. I check the button's own visibility and not isShown, because the latter also depends on every parent and on attachment, which is more than this case is about.

The last gap concerns what counts as the result of the tap. Robolectric's getNextStartedActivity hands out the oldest started intent that has not been read. The intent in started presumably comes from that same queue, so something launched during start-up would be judged in place of the search. Reading the queue just before the click and expecting null makes the order explicit. I prefer this to silently emptying the queue, because an unexpected launch from the start screen deserves a failure that says so.

For a healthy run the outcome does not change: the queue is empty, the button is visible, and the expectations on SearchActivity and "hammer" remain as strict as they are. An unhealthy run now fails at the point that explains it, whether the campaign's page never appears, its button is missing or hidden, or an activity was started too early.

The opening comment describes finding any MarketingPageFragment, so it has to speak of the awaited campaign's page and of the check before the tap. The explanation of where the page fragments live belongs with the lookup, without the remark that the last page wins. No production code is involved, and the only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Adds a StartFragment over the main activity's content with no arguments. It waits for the
  * MarketingFragment in that fragment's marketing container and for the campaigns to render. It
- * then finds a MarketingPageFragment beside it, taps the page's button and expects a
+ * then finds the MarketingPageFragment beside it that shows the awaited campaign, checks that
+ * nothing has been started yet, taps the page's visible button and expects a
  * SearchActivity intent carrying the campaign's search phrase.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,24 +46,26 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, start).commitNow();
         AppDriver.await("the marketing fragment", () -> start.getChildFragmentManager().findFragmentById(eu.galdarex.bgrouplibrary.R.id.marketing_fragment_container) != null);
         MarketingFragment marketing = (MarketingFragment) start.getChildFragmentManager().findFragmentById(eu.galdarex.bgrouplibrary.R.id.marketing_fragment_container);
+        String campaign = "Spring offers";
         // Three conditions must hold: the campaign list is set, the carousel container is visible,
-        // and a campaign title is rendered.
+        // and the title of the campaign under test is rendered.
         AppDriver.await("the campaigns", () -> marketing.campaignList != null && marketing.carouselContainer.getVisibility() == View.VISIBLE
-                && AppDriver.texts(marketing.getView()).contains("Spring offers"));
+                && AppDriver.texts(marketing.getView()).contains(campaign));
         AppDriver.show("marketing", main, marketing.getView());
 
-        Fragment page = null;
-        // The page fragments live in the marketing fragment's parent manager, which is the
-        // StartFragment's child manager, and the loop keeps the last page found.
-        for (Fragment f : marketing.getParentFragmentManager().getFragments()) {
-            if (f instanceof eu.galdarex.bgrouplibrary.fragments.carousel.MarketingPageFragment) {
-                page = f;
-            }
-        }
+        // The pager may hold pages of other campaigns too, so the page is chosen by its title.
+        AppDriver.await("the page of " + campaign, () -> pageShowing(marketing, campaign) != null);
+        Fragment page = pageShowing(marketing, campaign);
         assertNotNull("campaign page", page);
         // The campaign leads to a search: its page shows the button that starts it.
-        ((eu.galdarex.bgrouplibrary.views.CutCornerViewProgressButton) page.getView().findViewById(eu.galdarex.bgrouplibrary.R.id.marketing_button))
-                .getButton().getButton().performClick();
+        eu.galdarex.bgrouplibrary.views.CutCornerViewProgressButton button =
+                page.getView().findViewById(eu.galdarex.bgrouplibrary.R.id.marketing_button);
+        assertNotNull("the page has no button", button);
+        // performClick works on a hidden button as well, so its visibility is checked first.
+        assertEquals("the button's visibility", View.VISIBLE, button.getVisibility());
+        // The oldest unread start is handed out first, so none may be waiting before the tap.
+        assertNull("an activity was started before the tap", shadowOf(main).getNextStartedActivity());
+        button.getButton().getButton().performClick();
         // idle runs the work the click posted, so the start of the search is recorded before it is
         // read.
         AppDriver.idle();
@@ -71,4 +75,17 @@
         // The query extra carries the campaign's phrase, "hammer".
         assertEquals("hammer", started.getStringExtra("SEARCH_QUERY"));
     }
+
+    /** The campaign page whose own view shows the title, or null while there is none. */
+    private static Fragment pageShowing(MarketingFragment marketing, String title) {
+        // The page fragments live in the marketing fragment's parent manager, which is the
+        // StartFragment's child manager. A page may be listed there before it has a view.
+        for (Fragment f : marketing.getParentFragmentManager().getFragments()) {
+            if (f instanceof eu.galdarex.bgrouplibrary.fragments.carousel.MarketingPageFragment
+                    && f.getView() != null && AppDriver.texts(f.getView()).contains(title)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
